The message class spells out its six fields separately in equals and hashCode, with each method using its own ordering and style. Any field added later has to be wired into both by hand, and missing one quietly breaks the rule that equal messages hash alike. The cluster type is also stored under a name that does not match what toString prints. I want a single place that decides which values make up a message's identity, and an internal name that matches the printed label. Comparison results, hash values, printed text and the public accessors must all stay as they are.

Today the class lists its identity fields in two independent places. equals compares the two enums with `==`, then calls `Objects.equals` on hostSpecs, hostStatuses and altClusterId, and finally on the boxed reConnectTimeout. hashCode passes the six fields to `Objects.hash` in a different order. The two lists happen to agree now. Nothing ties them together, though, and each reads differently enough that a seventh field could land in one and not the other without anyone noticing in review.

The equals method also needs a comment to explain that the long timeout is boxed so that `Objects.equals` compares values. That comment exists only because the method mixes two comparison styles, and that mixing is the awkward part. If both methods read one ordered array of values, a single rule compares and hashes everything, and there is nothing left to explain.

I plan a private method, identityFields, that returns a fresh Object array in the order hostSpecs, hostStatuses, altClusterId, clusterType, clusterRole, reConnectTimeout. equals becomes `Arrays.equals` over the two arrays, and hashCode becomes `Arrays.hashCode` over this one. Then `java.util.Arrays` has to be imported next to List and Objects. Objects stays imported, though nothing in the class uses it once equals and hashCode move to Arrays, and an unused import costs nothing.

The hash values must not move. Some code may keep messages in hash-based collections, and a change of hash would be a visible difference. `Objects.hash(values...)` is defined as `Arrays.hashCode(values)`, so the same values in the same order give the same int. The array order I chose is exactly the current argument order of `Objects.hash`, with the renamed cluster type field in the slot where dist was. So every message keeps its present hash.

equals must keep its results too. `Arrays.equals` on Object arrays first checks that the lengths match, which always holds here, and then compares each pair null-safely: two nulls are equal, otherwise it calls `equals` on the first element. For enums, `equals` is identity, which is what `dist == that.dist` and `clusterRole == that.clusterRole` did, including when one or both are null. For the boxed timeouts, `Long.equals` compares values, as the boxed `Objects.equals` call did. The lists and the String compare exactly as before. The instanceof check and the `this == o` shortcut stay in front, so the non-matching-type and same-instance cases are untouched.

Two examples. Take two messages that both have hostSpecs [h1], hostStatuses [1], altClusterId "c1", a null cluster type, role PRIMARY and timeout 30000. The present code finds `null == null` true for the type and 30000L equal to 30000L, so equals returns true, and both hash to `Objects.hash([h1], [1], "c1", null, PRIMARY, 30000L)`. The new code compares the arrays `{[h1], [1], "c1", null, PRIMARY, 30000L}` element by element, gets true, and hashes to the same number. If the second message has altClusterId "c2" instead, both versions return false, the new one at the third value and the present one at its fifth comparison.

The second change is the field name. The field is called dist, while toString prints it under the label clusterType and its type is ClusterType. I rename the private field to clusterType. The accessors must stay getDist and setDist: the connection code calls setDist with the value decoded from the stream, and the tracker calls getDist to copy the type into the cluster info. Inside setDist the parameter keeps the name dist, and it now assigns `this.clusterType`. A short Javadoc on the field records that the accessor names are kept on purpose, so nobody later "fixes" them and breaks those callers.

toString keeps its hand-written form. I thought about building it from the same array plus a parallel array of labels. altClusterId is the problem: it is printed inside single quotes, and a null id currently prints as 'null' with the quotes. A generic rule such as "quote the String values" would drop the quotes for a null id and change the text. That is not worth the risk for a debugging string, so only its reference changes from dist to clusterType. The printed output is identical character for character.

Placement: I put identityFields right after the last accessor and before toString. It then sits with the other field-facing code, and its Javadoc can name the fixed order and say that equals and hashCode both depend on it. The comments inside equals and hashCode change to match. The boxing explanation goes away, and hashCode's note says it hashes the same array that equals compares and gives the value `Objects.hash` gave for this order. The existing warning stays: the lists are kept by reference and hashed by content, so mutating one after storing the message in a hash set changes its hash. That is still true, and the setHostSpecs Javadoc about keeping the caller's list also stays accurate.

One cost is worth noting. Each equals and hashCode call now allocates one or two small arrays, plus a boxed Long for the timeout. `Objects.hash` already allocated a varargs array and boxed the long, so hashCode costs the same, and equals allocates slightly more. This message is built once per connection handshake and compared rarely, so the allocation does not matter next to having a single definition.

A test should fix the behaviour in place. Two messages built with equal values must be equal and share a hash code. Messages that differ in any one of the six fields, including only the timeout or only the cluster type, must be unequal. Null cluster type, null role and null id on both sides must still count as equal. hashCode must equal `Objects.hash` over the six values in the stated order. toString must still print clusterType= with the value given to setDist, and a null id must print as 'null' in quotes. getDist must return what setDist stored.

Nothing outside this class needs to change. The public surface is unchanged: every getter and setter keeps its name and signature, and equals, hashCode and toString keep their results. The connection and tracker code compile and behave as they do today.

@@ -9,6 +9,7 @@
 import com.huawei.gaussdb.jdbc.jdbc.alt.enums.ClusterType;
 import com.huawei.gaussdb.jdbc.util.HostSpec;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,7 +17,11 @@
     private List<HostSpec> hostSpecs;
     private List<Integer> hostStatuses;
     private String altClusterId;
-    private ClusterType dist;
+    /**
+     * Cluster type reported by the server. The accessors keep their historical names getDist and
+     * setDist, which callers rely on.
+     */
+    private ClusterType clusterType;
     private ClusterRole clusterRole;
     /**
      * Stays 0 until setReConnectTimeout is called.
@@ -52,11 +57,11 @@
     }
 
     public ClusterType getDist() {
-        return dist;
+        return clusterType;
     }
 
     public void setDist(ClusterType dist) {
-        this.dist = dist;
+        this.clusterType = dist;
     }
 
     public ClusterRole getClusterRole() {
@@ -75,12 +80,23 @@
         this.reConnectTimeout = reConnectTimeout;
     }
 
+    /**
+     * Lists the values that decide equality and hashing, in one fixed order: host specs, host
+     * statuses, cluster id, cluster type, cluster role and reconnect timeout. equals and hashCode
+     * both read this array, so a field added here takes part in both at once.
+     *
+     * @return a new array holding the current field values, the timeout boxed as a Long
+     */
+    private Object[] identityFields() {
+        return new Object[] {hostSpecs, hostStatuses, altClusterId, clusterType, clusterRole, reConnectTimeout};
+    }
+
     @Override
     public String toString() {
         return "InitDBConnMsg{" + "hostSpecs=" + hostSpecs
                 + ", hostStatuses=" + hostStatuses
                 + ", altClusterId='" + altClusterId + '\''
-                + ", clusterType=" + dist
+                + ", clusterType=" + clusterType
                 + ", clusterRole=" + clusterRole
                 + ", reConnectTimeout=" + reConnectTimeout
                 + '}';
@@ -95,19 +111,16 @@
             return false;
         }
         InitDBConnMsg that = (InitDBConnMsg) o;
-        // Enums are compared by identity and the rest null-safely. The long timeout is boxed for
-        // Objects.equals, which compares values, so equal timeouts match.
-        return dist == that.dist && clusterRole == that.clusterRole
-                && Objects.equals(hostSpecs, that.hostSpecs)
-                && Objects.equals(hostStatuses, that.hostStatuses)
-                && Objects.equals(altClusterId, that.altClusterId)
-                && Objects.equals(reConnectTimeout, that.reConnectTimeout);
+        // Arrays.equals compares element by element with null-safe equals: enums by identity,
+        // the boxed timeouts by value and the lists by content.
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, so equal messages hash alike. The lists are hashed
-        // by content, so changing one after the message is stored in a hash set changes its hash.
-        return Objects.hash(hostSpecs, hostStatuses, altClusterId, dist, clusterRole, reConnectTimeout);
+        // Hashes the same array that equals compares, so equal messages hash alike, and gives the
+        // value Objects.hash gave for this order. The lists are hashed by content, so changing one
+        // after the message is stored in a hash set changes its hash.
+        return Arrays.hashCode(identityFields());
     }
 }
